The three-tab pager always reopens on the first page. When the user leaves it, for example through the bottom menu, and comes back, or when the system recreates the fragment, the page they were on is lost and Latest is highlighted again. The screen should reopen on the page it last showed, with the tab row matching it. At every open all three tab buttons should be styled for the shown page, not only the highlighted one. The per-tab styling rules should also live in one place, so the tab row cannot drift out of step with the pager.

Today the page choice lives only in the ViewPager. initPager sets the adapter and then calls pager.setCurrentItem(0) unconditionally. It highlights btnLates by hand with selected_haps_latest_bg and installs the page-change listener. The fragment keeps no record of which page was showing, so nothing survives a new view except what the ViewPager manages to restore from its own saved view state.

That is not enough in this program. Utils keeps a static array whose first entry is a single new PagerFragment(), so the same instance is very probably added again each time the user returns to this screen from the bottom menu. When it is added fresh rather than popped from the back stack, there is no saved view state. onCreateView runs, initPager forces page 0, and the user who was on Close By lands on Latest. onDetach also clears mChildFragmentManager, so the child pages are rebuilt from scratch, which is right for the fragments but loses the position. A fragment the system recreates has the same gap, because nothing about the page is put into the Bundle.

The fix I want is one int on the fragment instance, selectedTab, that always holds the last shown page. Keeping it on the instance covers the reuse case directly. Saving it in onSaveInstanceState under a fixed key, and reading it back in onCreateView when savedInstanceState is not null, covers recreation. I read the bundle before inflating, and I clamp the value to 0 through TAB_COUNT - 1 with Math.max and Math.min. The adapter serves exactly three pages, and a stray value must not reach setCurrentItem or index the tables.

Where the value is recorded matters. Clicks only move the pager, and swipes arrive through onPageSelected, so every real page change already funnels into setSelectedTab. Recording selectedTab inside setSelectedTab, only for a valid position, means one place tracks both clicks and swipes. It also tracks ViewPager's own state restore, which goes through the same listener when it changes the item. I prefer this to updating the field in onClick and in the listener separately, because that would be two paths that can disagree.

The opening needs more thought. After setAdapter the current item is 0. The listener is installed only after the move, so pager.setCurrentItem(selectedTab, false) fires no onPageSelected. I keep that order and call setSelectedTab(selectedTab) directly, which replaces the hand-written btnLates highlight. I pass false for smoothScroll because an animated slide from Latest to the remembered page on every open would look wrong. Installing the listener first is not an option either: for page 0 setCurrentItem would be a no-op and nothing would style the row, so the direct call is needed anyway.

Styling the row fully at open has a visible effect, and the task asks for it. Previously only btnLates was touched, and the comment said the other two buttons kept their layout styling. If the fragment reopens on page 1 or 2, btnLates may still carry a highlighted look from the layout, so all three must be set. With setSelectedTab(0) at first open, btnPopular now gets the white background and the blue text color, and btnCloseBy gets haps_close_bg with blue text. That is exactly what a swipe back to page 0 already produced. I rewrite that comment to say the whole row is styled directly.

setSelectedTab is a three-way switch that repeats the same shape with different buttons and drawables. Each case repeats the full mapping from page to selected and deselected background, and the only page-specific rule is the 0 convention for Popular. Since the opening now relies on this method for any page, I turn it into tables indexed by page. SELECTED_TAB_BG holds selected_haps_latest_bg, 0 and selected_haps_close_bg. DESELECTED_TAB_BG holds haps_latest_bg, 0 and haps_close_bg. tabButtons holds btnLates, btnPopular and btnCloseBy, filled in onCreateView right after the buttons are found. The method selects tabButtons[position] with its selected entry and deselects every other index with its deselected entry.

Checking the tables against the old cases: for position 1 the old code selected Popular with 0, which is plain blue, and deselected Latest with haps_latest_bg and Close By with haps_close_bg. The table gives the same three calls. For position 2 the old code selected Close By with selected_haps_close_bg, deselected Popular with 0 (white) and Latest with haps_latest_bg. That also matches. Only the call order inside a case changes, and each call touches a different button, so the result is the same.

The guard keeps the old contract. Any position below 0 or at least TAB_COUNT returns without touching anything, as the switch with no default did, and it does not record the value. I keep the javadoc's points about the blue 0 for Popular and the white return. I restate the range in terms of TAB_COUNT and add that a valid position is remembered.

getCount returns TAB_COUNT instead of the literal 3, so the adapter, the clamp, the tables and the guard share one number. The adapter javadoc saying it serves exactly three pages stays true. onClick becomes a loop: it finds the clicked view's index in tabButtons and calls pager.setCurrentItem with that index. It keeps its meaning, since clicks still only move the pager and the listener still restyles and now records. The button-to-page mapping then lives in the same table as the styling instead of in a second switch over ids.

onDetach needs no new behaviour, but its comment should say that selectedTab is deliberately left alone, so a reattach reuses the page along with a fresh child manager. I add one sentence to the class header saying the styling path also records the page.

Concrete cases. Say the user swipes to Close By, so onPageSelected(2) runs, then leaves through the bottom menu and returns to the same instance. Today onCreateView moves to page 0 and highlights Latest. With the change, selectedTab is 2, setCurrentItem(2, false) shows Close By, and the row shows selected_haps_close_bg on Close By, white on Popular and haps_latest_bg on Latest. For a recreated fragment whose bundle holds 7 for the key, the clamp yields 2. A bundle holding -1 yields 0. With no bundle and a new instance the field starts at 0, so first use behaves as before apart from the fuller styling of the other two buttons.

A test in the existing HapsJobsTest style could find the fragment by its "PagerFragment" tag. It could move the pager to 2, force the view to be recreated or pass the fragment through save and restore, and then check that pager.getCurrentItem() is 2. It could also check that a bundle with an out-of-range value opens on the last page. Clicking btnPopular should leave the pager on 1.

@@ -3,7 +3,8 @@
  * onCreateView finds the views and calls initPager, which sets up the host MainActivity's bars and
  * installs SectionsPagerAdapter on the child fragment manager along with a page-change listener.
  * Button clicks only move the pager. The page listener then calls setSelectedTab, so swipes and
- * clicks restyle the buttons through one path. A static reflective handle on the support
+ * clicks restyle the buttons through one path. That path also records the page, so a reused or
+ * recreated fragment reopens on the page it showed last. A static reflective handle on the support
  * Fragment's private child-manager field is cleared in onDetach.
  */
 package com.zendavel.app.fragments;
@@ -30,6 +31,39 @@
     private Button btnLates,btnPopular,btnCloseBy;
 	private MainActivity activity;
 	private ViewPager pager;   
+	/**
+	 * Bundle key under which the selected page is saved with the fragment state.
+	 */
+	private static final String KEY_SELECTED_TAB = "PagerFragment.selectedTab";
+	/**
+	 * Number of pages; the adapter, the tab tables and the restore clamp all use it.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Background of each tab while selected, indexed by page. 0 means the solid blue color.
+	 */
+	private static final int[] SELECTED_TAB_BG = {
+		R.drawable.selected_haps_latest_bg,
+		0,
+		R.drawable.selected_haps_close_bg
+	};
+	/**
+	 * Background of each tab while not selected, indexed by page. 0 means plain white.
+	 */
+	private static final int[] DESELECTED_TAB_BG = {
+		R.drawable.haps_latest_bg,
+		0,
+		R.drawable.haps_close_bg
+	};
+	/**
+	 * Tab buttons indexed by page, filled in onCreateView.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Page shown last. Kept on the instance so a reused fragment reopens on it, and saved with the
+	 * fragment state so a recreated fragment does too.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Null when the field lookup fails; in that case onDetach skips the reset.
 	 */
@@ -55,6 +89,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		activity=(MainActivity)getActivity();
 		Constants.currentFragment=this;
+		// A saved state wins over the instance field; it is clamped to the pages the adapter serves.
+		if(savedInstanceState!=null)
+			selectedTab=Math.max(0,Math.min(savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab),TAB_COUNT-1));
 		View v = inflater.inflate(R.layout.fragment_main_tab, container, false);
 		pager=(ViewPager)v.findViewById(R.id.pager);		
 		btnLates=(Button)v.findViewById(R.id.btnLatest);
@@ -63,6 +100,7 @@
 		btnPopular.setOnClickListener(this);
 		btnCloseBy=(Button)v.findViewById(R.id.btnCloseBy);
 		btnCloseBy.setOnClickListener(this);
+		tabButtons=new Button[]{btnLates,btnPopular,btnCloseBy};
 		initPager();
 		return v;
 	}
@@ -78,11 +116,11 @@
 			// The child manager nests the page fragments under this fragment rather than under the
 			// activity's manager.
 			pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
-			// Page 0 is already current and the listener is not installed yet, so no
-			// onPageSelected call styles the first tab. It is highlighted directly on the next
-			// line, and the other two buttons keep their layout styling.
-			pager.setCurrentItem(0);
-			setButtonAsSelected(btnLates,R.drawable.selected_haps_latest_bg);
+			// Page 0 is current after setAdapter and the listener is not installed yet, so moving
+			// to the remembered page fires no onPageSelected. The whole tab row is styled directly
+			// on the next line instead, which also replaces the layout styling of the other buttons.
+			pager.setCurrentItem(selectedTab,false);
+			setSelectedTab(selectedTab);
 			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -111,7 +149,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -125,26 +163,28 @@
 		super.onResume();
 		Log.d("PagerFragment", "OnResume");
 	}
-	/**
-	 * Handles positions 0 to 2, matching getCount; any other value changes nothing. For position 1
-	 * the selected button gets the plain blue color because 0 is passed instead of a drawable.
-	 * Popular always returns to plain white when deselected.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a fragment the system recreates reopens on the same page.
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
+	}
+	/**
+	 * Handles positions 0 to TAB_COUNT - 1, matching getCount; any other value changes nothing.
+	 * The button at position is selected with its SELECTED_TAB_BG entry and every other button is
+	 * deselected with its DESELECTED_TAB_BG entry. For position 1 the selected button gets the
+	 * plain blue color because 0 is passed instead of a drawable, and Popular always returns to
+	 * plain white when deselected. A valid position is also remembered as the page to reopen on.
 	 */
 	private void setSelectedTab(int position){
-		switch(position){
-			case 0:
-				setButtonAsSelected(btnLates,R.drawable.selected_haps_latest_bg);
-				setButtonAsDiselected(btnPopular,0);		
-				setButtonAsDiselected(btnCloseBy,R.drawable.haps_close_bg);				
-				break;
-			case 1: setButtonAsSelected(btnPopular,0);	
-					setButtonAsDiselected(btnLates,R.drawable.haps_latest_bg);
-					setButtonAsDiselected(btnCloseBy,R.drawable.haps_close_bg);
-				break;
-			case 2:		setButtonAsSelected(btnCloseBy,R.drawable.selected_haps_close_bg);
-                        setButtonAsDiselected(btnPopular,0);
-                        setButtonAsDiselected(btnLates, R.drawable.haps_latest_bg);
-						break;				
+		if(position<0||position>=TAB_COUNT)
+			return;
+		selectedTab=position;
+		setButtonAsSelected(tabButtons[position],SELECTED_TAB_BG[position]);
+		for(int i=0;i<TAB_COUNT;i++){
+			if(i!=position)
+				setButtonAsDiselected(tabButtons[i],DESELECTED_TAB_BG[i]);
 		}
 	}
 	/**
@@ -174,15 +214,13 @@
 	 
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; the page listener restyles the buttons when the position actually
-		// changes.
-		switch(v.getId()){
-			case R.id.btnLatest: pager.setCurrentItem(0);
-								break;
-			case R.id.btnPopular: pager.setCurrentItem(1);
-								break;
-			case R.id.btnCloseBy: pager.setCurrentItem(2);
-								break;
+		// Only moves the pager; the page listener restyles the buttons and records the page when
+		// the position actually changes. The page is the clicked button's index in tabButtons.
+		for(int i=0;i<tabButtons.length;i++){
+			if(tabButtons[i]!=v)
+				continue;
+			pager.setCurrentItem(i);
+			break;
 		}		
 	}
 	
@@ -192,7 +230,8 @@
         super.onDetach();      
         // Clearing the field on the detached fragment makes getChildFragmentManager build a new
         // child manager on the next attach instead of reusing the one bound to the earlier
-        // activity.
+        // activity. selectedTab is deliberately left alone so the reattached fragment reopens on
+        // the page it showed last.
         if (sChildFragmentManagerField != null) {    
             try {    
                 sChildFragmentManagerField.set(this, null);
